In the two-line input dialog with the checkbox, pressing submit while the first line is empty gives the user no explanation. The keyboard is put away, the listener is not called, and nothing says that the first line is required, so the button looks broken.

An empty first line should be refused visibly. The first field should show a short message that text is needed and take the focus, and the keyboard should be left alone. The message should disappear once the field has text, however it gets there. A line of only spaces and an empty second line must still be accepted as today.

The dialog collects a first line, an answer line and a checkbox, and hands all three to the listener when submit is pressed. The first line is the only required one. That rule is enforced in onConfirmClick by a bare return when s_text is empty, and the comment beside it says outright that the return is silent. The listener is protected, but the person pressing the button learns nothing.

The order of the steps makes it worse. The keyboard is hidden for both fields before the text is even read, so an empty submit takes away the tool needed to correct it. The visible effect of the press is a keyboard sliding down, which looks more like acceptance than refusal. The cause is that the check sits too late and has no outcome of its own.

Take an empty first line, "new" in the answer line and a ticked checkbox. Today both hide calls run, s_text is "", the method returns and onSubmit is never reached. With the new order s_text is read first, found empty, the first field takes the focus and carries the message, and the method returns before any keyboard call. The listener is still not called, and this method does not touch "new" or the tick.

Now take a first line of one space, an empty answer and an unticked checkbox. Today isEmpty is false for " ", so the listener gets " ", "" and false. It gets exactly the same afterwards. Trimming before the check is tempting, but it would be wrong here: the dialog is used to ask for a find text and its replacement, and looking for a space, or replacing something with nothing, is a sensible request. So the check stays a plain isEmpty on the raw text, and the answer line stays unchecked.

For the feedback I want the field's own error mark. EditText already has setError, which puts an icon in the field and shows a message next to it, so the complaint appears exactly where the fix is needed. The message popup is only shown while the field is focused, and the user may well have been typing in the answer line when pressing submit. I therefore request focus on the first field before setting the error.

The other route is to keep submit disabled while the first line is empty. That needs the button view, and I only deal with the button through the click callback here. It would also have to be in the right state when the dialog first appears, which ties it to the moment of showing. A greyed button does not say why it is grey either. Explaining at the moment of the press is smaller and clearer.

The mark also has to go away. The platform resets an error when key events change the text, but I do not want to depend on that for pasted text. A TextWatcher on the first field that clears the error whenever the text is not empty covers every way of filling it. It clears only if getError is not null, so ordinary typing does not keep resetting the field's drawables. It does nothing on empty text, because deleting the last character is not a submit and should not raise a complaint.

Where the watcher is registered matters a little. I put it after the initial texts are set, so the opening text does not run through it. A dialog that opens with an empty first line also opens without a mark, since only a press of submit sets one. Someone who has not yet had a chance to type should not be greeted with an error.

The message itself needs words. I keep them in a private constant as a fixed English sentence, because the change is confined to this class. The drawback is that the sentence does not follow the device language, while the button captions probably do. Moving it to the string resources is a sensible follow-up, and with one constant it is a single place to touch. An error without text would avoid the issue, but it would leave an icon and no reason.

One small difference concerns a dialog built with a null listener. At present the emptiness check lives inside the listener condition, so such a dialog never looks at the text. Moving the check ahead of that condition means an empty first line is marked there too. I think that is right, because the line is required by the dialog and not by whoever listens. With text present and no listener, submit still hides the keyboard and calls nobody. For an accepted submit the two hide calls still come before onSubmit, as now.

The usefulness of the mark rests on the dialog staying open after submit is pressed. That is probably the case, since onSubmit is given the dialog, which lets the listener decide when to close it, but the base class still has to be checked on this point. If the press did close the dialog by itself, the mark would vanish with it, and the empty text would be kept from the listener just as it is today. The comments need care as well: the header says the keyboard is hidden on submit, which becomes true only for an accepted one. The listener's documentation is also the right place to state that the first text is never empty but may be blank, and that the answer may be empty.

A test should press submit with an empty first line and pin down that the listener is not called, that the first field has both focus and an error, and that the answer text survives. It should then set text on the field programmatically and expect the error to be null, which exercises the watcher rather than the platform's own reset. A second submit should deliver the values once. Separate cases should cover " " with an empty answer reaching the listener untouched, and a freshly opened dialog with an empty first line showing no error.

@@ -2,11 +2,15 @@
  * Asks for a required text line, a second answer line and a checkbox, and passes all three to the
  * listener when submit is pressed. The dialog is made non-cancelable before anything else, so it
  * is closed from its own buttons. The keyboard is hidden for both fields on dismissal and again on
- * submit. An empty first field skips the listener.
+ * an accepted submit. A submit with an empty first field is refused: the listener is skipped, the
+ * first field takes the focus and shows a message, and the keyboard is left as it is. The message
+ * goes away as soon as the field holds text.
  */
 package com.alvario.easyview.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,10 +31,20 @@
 
 	private static final ThemeStyle THEME = ThemeStyle.DARK;
 
+	/**
+	 * Shown at the first field when submit is pressed while that field is empty.
+	 */
+	private static final String TEXT_REQUIRED = "Please enter some text";
+
 	public static abstract class InputListener {
 
 		/**
-		 * The boolean it returns is not read by the dialog.
+		 * Called when submit is pressed and the first line is not empty. The boolean it returns is
+		 * not read by the dialog.
+		 *
+		 * @param inputText   the first line as typed; never empty, but it may be only spaces
+		 * @param inputAnswer the answer line as typed; may be empty
+		 * @param isChecked   state of the checkbox at the time of the click
 		 */
 		public boolean onSubmit(InputDialog3 dialog, String inputText, String inputAnswer, boolean isChecked) {
 			return false;
@@ -57,6 +71,25 @@
 		// The answer field always starts blank, whatever initial text is given for the first
 		// field.
 		AppUtils.setText(answerText, "");
+
+		// Takes the message off the first field once it holds text, also when the text is pasted
+		// and not typed. Registered after the initial text is set, so that text does not pass
+		// through here.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0)
+					clearMissingText();
+			}
+		});
 
 		// close button
 		final ImageButton closeBtn = getRootView().findViewById(R.id.viewer_btn_close);
@@ -91,19 +124,25 @@
 
 	private void onConfirmClick(CheckBox checkBox, DialogInterface dialog, int which) {
 		try {
+			// Field values are read at click time; the text is not trimmed, so a line of spaces
+			// still passes the empty check below.
+			final String s_text = editText.getText().toString();
+
+			// An empty first line is refused before the keyboard is hidden, so the user can go on
+			// typing; the listener is not called.
+			if (s_text.isEmpty()) {
+				showMissingText();
+				return;
+			}
+
 			AppUtils.hideKeyboardForView(editText);
 			AppUtils.hideKeyboardForView(answerText);
 
 			// callback {text, answer, checkbox}
 			if (listener != null) {
-				// Field values are read at click time; the text is not trimmed, so a line of
-				// spaces still passes the empty check below.
-				final String s_text = editText.getText().toString();
+				// The answer line may be empty.
 				final String s_answer = answerText.getText().toString();
 				final boolean b_bool = checkBox.isChecked();
-				// An empty first line returns silently, without calling the listener; the answer
-				// line may be empty.
-				if (s_text.isEmpty()) return;
 
 				listener.onSubmit(this, s_text, s_answer, b_bool);
 			}
@@ -120,6 +159,22 @@
 	}
 
 
+	/**
+	 * Points at the empty first field after a refused submit. The focus is moved first, because
+	 * the message is only shown while its field is focused.
+	 */
+	private void showMissingText() {
+		editText.requestFocus();
+		editText.setError(TEXT_REQUIRED);
+	}
+
+
+	private void clearMissingText() {
+		if (editText.getError() != null)
+			editText.setError(null);
+	}
+
+
 	private void onCloseClick(View view) {
 		// Dismisses the inner dialog directly, whereas the cancel button goes through close().
 		getDialog().getDialog().dismiss();
